The chat adapter styles own messages and other people's messages in two separate blocks that repeat the same bubble, avatar and identity badge setup. The time header repeats its show and hide code for each row type in the same way. A styling change therefore has to be made twice, and it is easy to update one side and miss the other. Please remove this duplication, so that only the real differences between the two row types stay separate. Rows must look exactly as they do now, and callers should need no changes.

The two style functions do nearly the same work. Each one fetches a `BubbleLayout`, calls `setLook` with `BubbleLayout.Look.TOP`, parses a colour string, sets the tail position, loads `item.icon` into a round avatar and passes `item.type ?: 0` to the `VLiveIdentityLayout`. For the bubble, the real differences are the view id, the colour and the tail position. For the avatar, only the view id differs, and the badge uses `R.id.vIdentity` on both sides. Nothing ties the two copies together, so a new tail direction or a different fallback for a missing type has to be written twice.

The time header has the same problem in another form. The condition on `lastItemData` decides whether the header shows, and then both branches run their own `when` over `helper.itemViewType`. The two cases inside each `when` differ only in whether they use `tvMineChatTime` or `tvHisChatTime`. The row type is really a question of which view to touch, yet the code asks it again after each outcome.

I want two small private helpers for the rows. `setBubbleStyle` takes the holder, the bubble's id, a colour string and a tail position. `setSenderStyle` takes the holder, the avatar's id and the item, and it handles both the avatar and the identity badge. The two style functions then state only what is particular to their side: own messages pass `myBubbleColor` and the width-based position, and other people's messages pass `#FFFFFF` and 40.

The obvious alternative is one function that binds a whole row, including the name, time and content texts. I decide against it because each `setText` call has its own view id, and the name is the fixed "我" on one side and `item.userName` on the other. Such a function would need about ten parameters, or a holder class for ids, and each call would be about as long as the chain it replaces. The text chains are short and readable, so they stay in their own functions.

For the time header, I resolve the view id once, before the condition, into `chatTimeId`. Its `when` has an `else -> return`, because today an unknown view type falls through both inner `when` statements and touches nothing. Returning early gives the same result, since nothing follows the `if`/`else` in that code. The condition itself stays as it is, with its `3 * 60` threshold, and so does the explicit hiding that protects against recycled holders.

Take an own message on a 1080-pixel screen with `myBubbleColor` set to `#10002EFF`. The present code parses that colour and computes (1080 − 80) × 0.7, which gives a tail position of 700. The new code computes the same 700 first and hands it to `setBubbleStyle` together with the same colour string. Another person's message gets white and 40 before and after. If `item.type` is null, both sides still pass 0 to `setIdentity`.

For the header, suppose the previous item has a `barragesTime` of 100 and the current one has 280. The difference is 180, so the condition holds: for a `TYPE_HIS` row, the present code makes `tvHisChatTime` visible and sets its text. With the new lines, `chatTimeId` is already `R.id.tvHisChatTime` and the same two calls run on it. At 279 the difference is 179, and that view is set to `GONE` in both versions.

A few details of order do shift. The badge is now set right after the avatar rather than after the texts, which is harmless because they are separate views. The screen width is read through the adapter's `context`, as the log line above already does, instead of the bubble's own context. Both probably resolve to the same screen, so the width should match. Colour parsing stays inside the helper after `setLook`, so a malformed `myBubbleColor` still throws during the bind, and a new value is still picked up on the next bind.

One oddity I leave alone on purpose: the header passes `item.barragesTime` straight to `setText`, while the rows call `toString()` on it. If the field is an `Int`, that call probably picks the string resource overload. Correcting it would alter what the header does, which does not belong in a cleanup that promises identical rows, so I keep the argument exactly as it is.

The live room activity and the interaction fragments create the adapter with a plain `VChatAdapter()`, and that still works because every new function is private. A test should bind one row of each type and check the tail position, the bubble colour, the name and the identity value, including a null type. It should also change `myBubbleColor` between two binds and expect the second colour. For the header, gaps of 179 and 180 are the values worth pinning down for both row types.

@@ -54,40 +54,38 @@
     private fun setMineMessageStyle(holder: BaseViewHolder, item: VChatData) {
         // Logs the screen width on every own-message bind.
         VLog(ScreenUtil.getScreenWidth(context).toString())
-        holder.getView<BubbleLayout>(R.id.mineBubble).apply {
-            this.setLook(BubbleLayout.Look.TOP)
-            this.setBubbleColor(Color.parseColor(myBubbleColor))
-            // The tail sits at 70% of the screen width minus 80, truncated: on a 1080-pixel
-            // screen, (1080 − 80) × 0.7 = 700.
-            this.setLookPosition(((ScreenUtil.getScreenWidth(this.context) - 80) * 0.7).toInt())
-        }
-        CircleGlideUtils.loadRoundAvatarImage(
-            item.icon,
-            holder.getView(R.id.ivMineAvatar)
-        )
+        // The tail sits at 70% of the screen width minus 80, truncated: on a 1080-pixel
+        // screen, (1080 − 80) × 0.7 = 700.
+        val lookPosition = ((ScreenUtil.getScreenWidth(context) - 80) * 0.7).toInt()
+        setBubbleStyle(holder, R.id.mineBubble, myBubbleColor, lookPosition)
+        setSenderStyle(holder, R.id.ivMineAvatar, item)
         holder.setText(R.id.tvMineName, "我")
             .setText(R.id.tvMineTime, item.barragesTime.toString())
             .setText(R.id.tvMineContent, item.barragesInfo)
-        holder.getView<VLiveIdentityLayout>(R.id.vIdentity)
-            .setIdentity(item.type ?: 0)
     }
 
     private fun setHisMessageStyle(holder: BaseViewHolder, item: VChatData) {
-        holder.getView<BubbleLayout>(R.id.hisBubble).apply {
-            this.setLook(BubbleLayout.Look.TOP)
-            this.setBubbleColor(Color.parseColor("#FFFFFF"))
-            // Other people's bubbles use a fixed tail offset of 40, unlike the width-based one for
-            // own messages.
-            this.setLookPosition(40)
-        }
-        CircleGlideUtils.loadRoundAvatarImage(
-            item.icon,
-            holder.getView(R.id.ivHisAvatar)
-        )
+        // Other people's bubbles use a fixed tail offset of 40, unlike the width-based one for
+        // own messages.
+        setBubbleStyle(holder, R.id.hisBubble, "#FFFFFF", 40)
+        setSenderStyle(holder, R.id.ivHisAvatar, item)
         holder.setText(R.id.tvHisName, item.userName)
             .setText(R.id.tvHisTime, item.barragesTime.toString())
             .setText(R.id.tvHisContent, item.barragesInfo)
+    }
 
+    private fun setBubbleStyle(
+        holder: BaseViewHolder, bubbleId: Int, colorString: String, lookPosition: Int
+    ) {
+        val bubble = holder.getView<BubbleLayout>(bubbleId)
+        bubble.setLook(BubbleLayout.Look.TOP)
+        bubble.setBubbleColor(Color.parseColor(colorString))
+        bubble.setLookPosition(lookPosition)
+    }
+
+    // Both row layouts share the vIdentity id, so only the avatar id is passed in.
+    private fun setSenderStyle(holder: BaseViewHolder, avatarId: Int, item: VChatData) {
+        CircleGlideUtils.loadRoundAvatarImage(item.icon, holder.getView(avatarId))
         holder.getView<VLiveIdentityLayout>(R.id.vIdentity).setIdentity(item.type ?: 0)
     }
 
@@ -109,26 +107,20 @@
             }
         }
         val singleChatTime = item.barragesTime
+        val chatTimeId = when (helper.itemViewType) {
+            TYPE_MINE -> R.id.tvMineChatTime
+            TYPE_HIS -> R.id.tvHisChatTime
+            else -> return
+        }
         // The header shows for the first item or when the gap is at least 180 time units: previous
         // 100 and current 280 gives 180, so it shows; at 279 it stays hidden.
         if (null == lastItemData || singleChatTime - lastItemData.barragesTime >= 3 * 60) {
-            when (helper.itemViewType) {
-                TYPE_MINE -> {
-                    helper.getView<TextView>(R.id.tvMineChatTime).visibility = View.VISIBLE
-                    helper.setText(R.id.tvMineChatTime, item.barragesTime)
-                }
-                TYPE_HIS -> {
-                    helper.getView<TextView>(R.id.tvHisChatTime).visibility = View.VISIBLE
-                    helper.setText(R.id.tvHisChatTime, item.barragesTime)
-                }
-            }
+            helper.getView<TextView>(chatTimeId).visibility = View.VISIBLE
+            helper.setText(chatTimeId, item.barragesTime)
         } else {
             // Hiding is set explicitly because a recycled holder may still have the header visible
             // from an earlier item.
-            when (helper.itemViewType) {
-                TYPE_MINE -> helper.getView<TextView>(R.id.tvMineChatTime).visibility = View.GONE
-                TYPE_HIS -> helper.getView<TextView>(R.id.tvHisChatTime).visibility = View.GONE
-            }
+            helper.getView<TextView>(chatTimeId).visibility = View.GONE
         }
     }
 
